A right answer scores the same however long the player's run of right answers is, even though the test already counts that run. Every fifth right answer in a row should earn one extra point, so keeping a streak going is rewarded.

When the chosen option matches, case 1 reads the score back from scoreView. It adds Math.max(0, 3 - attemptsThisRound) and then raises rightAnswers and rightAnswersInRow. The streak counter goes up on every right answer, but the score never uses it. A player who answers twenty in a row gets no more per right answer than one who gets every other question wrong.

I want a fixed bonus of one point each time the streak reaches a multiple of a named constant, set to 5. I could scale the gain with the streak length, but that would let the score run away on long tests, and it would make the hint penalty hard to reason about. A flat point at every fifth step keeps the existing 3-minus-hints rule intact. The constant is public and static, so the activity or a test can refer to it. Computing the bonus needs the incremented streak, so the gain goes into a local variable. The counters are updated before setText, and the text is still set before setButtonState(2). The class comment that states the scoring rule has to mention the bonus.

The bonus adds to the hint-reduced gain, floor included. A fifth right answer in a row taken with four hints therefore still earns 1 point, and I think that is fair. The streak only means something if penalize resets rightAnswersInRow on a wrong answer. That is probably so, but it still has to be checked. Otherwise the bonus would count total right answers instead. A skip through kind 2 does not touch the streak here, and I am not changing that.

Take a streak of 4 before the click and one hint taken. Today the score rises by 2. Afterwards rightAnswersInRow becomes 5, 5 % 5 is 0, and the score rises by 3. With a streak of 5 before the click and no hints, the gain is 3 both before and after, since 6 is not a multiple of 5. A test should pin down both cases, and also a tenth right answer in a row, which gets the bonus again.

@@ -14,10 +14,14 @@
  * Clicks of the test screen, by kind: 0 ends the test and shows the result, 1 checks the chosen
  * option, 2 goes on to the next question (or the result after the last), 3 asks for a hint (some
  * wrong options fade out), 4 and 5 spend one circle of the hint rows on a hint.
- * A right answer scores 3 points less one per hint taken on that question; a wrong one is
- * penalized (TestActivity.penalize).
+ * A right answer scores 3 points less one per hint taken on that question, plus one bonus point
+ * each time the run of right answers in a row reaches a multiple of STREAK_BONUS_EVERY; a wrong
+ * one is penalized (TestActivity.penalize).
  */
 public final class TestClickListener implements View.OnClickListener {
+    /** Every this many right answers in a row, the right answer earns one extra point. */
+    public static final int STREAK_BONUS_EVERY = 5;
+
     public final TestActivity activity;
     public final int kind;
 
@@ -53,10 +57,16 @@
                     int score = Integer.parseInt(activity.scoreView.getText().toString());
                     // The gain is 3 minus the hints taken, floored at 0: with 1 hint a right
                     // answer adds 2, with 4 hints it adds 0.
-                    activity.scoreView.setText(String.valueOf(score + Math.max(0, 3 - activity.attemptsThisRound)));
+                    int gain = Math.max(0, 3 - activity.attemptsThisRound);
                     activity.attemptsThisRound = 0;
                     activity.rightAnswers++;
                     activity.rightAnswersInRow++;
+                    // The streak bonus comes on top of the hint-reduced gain: the fifth right
+                    // answer in a row with 1 hint adds 3.
+                    if (activity.rightAnswersInRow % STREAK_BONUS_EVERY == 0) {
+                        gain++;
+                    }
+                    activity.scoreView.setText(String.valueOf(score + gain));
                     activity.setButtonState(2);
                 } else {
                     activity.penalize();
